The default-value checks for IMEI, MAC and Aid catch all zeros, one repeated character and a few fixed placeholders, but miss most identifiers that simply count up or down. An IMEI of 012345678901234, a MAC of 01:23:45:67:89:ab or an Aid of 0123456789abcdef is plainly a filler, yet each is reported as a real value. All three checks should report full-length counting values as defaults, in either direction, in upper or lower case, and when the count wraps round. Short fragments and ordinary identifiers should get the same answer as today.

The three default checks share one shape. Each asks whether the value is all zeros, then whether it is one repeated character, and the IMEI and MAC versions finish by comparing against a short fixed list. The Aid version has no list at all, so anything that is neither all zeros nor a single repeated character falls straight through to false.

That leaves a gap around the most natural filler a person or a test image produces, which is counting. The lists do hold two counting entries, 123456789012345 for the IMEI and 123456789012 for the MAC, so the intent to treat such values as defaults is already there. It only works for those exact strings. Start the count at zero, run it backwards or let it go on into the hex letters, and the value passes as genuine.

Take the MAC 01:23:45:67:89:ab. isMacDefault strips the separators and gets 0123456789ab. That is not all zeros, its second character differs from its first, and it equals none of 020000000000, 525400123456 or 123456789012, so today the answer is false. The Aid 0123456789abcdef fares the same, since only the first two questions are asked of it.

The obvious small step is to put more strings into the two lists and give Aid one of its own. I don't like it, because the values form a family: every starting point, both directions, and for the MAC and Aid both letter cases, since the list comparison is an exact equals. Listing them would be long and would still miss some. A rule describes the family better than an enumeration does.

The other simple idea is to test whether each character code is one more than the previous one. That breaks exactly where fillers are interesting. From 9 the count may go to 0, to 1 or to a, and in character codes none of those is a step of one. I would end up with special cases for each jump inside the loop.

So I describe the ways of counting as data. Each is a ring of characters, read in a circle: 123456789, 0123456789, 0123456789abcdef and 1234567890abcdef. A value counts as sequential if it starts anywhere on one ring and then moves one place at a time, always in the same direction. The wrap from the end of the ring to its start comes for free, and another way of counting is one more string in the array.

The fourth ring earns its place because many people type the digits in keyboard order, with zero after nine, before going on to the letters. It also covers abcdef123456, where the count goes from f back round to 1. The first ring covers counts that restart at one after nine, such as 123456789123456. The two remaining rings handle the ordinary decimal and hex cases.

With the new check in place, the MAC example starts at position 0 of the third ring and each later character is the next one along, so isMacDefault returns true. The IMEI 012345678901234 follows the second ring, wrapping after 9, and also becomes true. Change its last digit to give 012345678901235 and no ring fits: the second ring expects a 4 there, and the others fail earlier. It stays false, as it is now.

Going backwards needs a little care, since a plain minus one can take the position below zero and the remainder operator would then give a negative index. Stepping forward by the ring size less one, modulo the size, lands on the previous place and never goes negative. The Aid fedcba9876543210 walks down the third ring that way and is reported as a default.

Length matters as well. Two characters such as 12 are technically a sequence, and flagging them would change answers for fragments that tell us nothing. I only apply the rule from 11 characters upwards, the shortest length that any of the legality checks accepts. Below that, the three methods keep the answers they give now. The same limit means the walk always has a first character to look up.

Letter case is folded one character at a time with Character.toLowerCase, which does not depend on the device locale, so no extra import is needed. I leave the list comparison case-sensitive, because that is its documented behaviour and nothing here requires it to change. The fold applies only while walking a ring, and the string itself is not rewritten.

False positives are the main risk of a rule like this. The rings have 9, 10, 16 and 16 starting points, so with two directions at most 102 values of any given length can match, ignoring case. Against the space of possible identifiers that is negligible, and a device that really carried one of them would look like a placeholder to any reader. Still, callers will notice that these particular values now come back as true, and any code that discards defaults will probably discard them too.

I keep both lists as they are. The two counting entries are now caught one step earlier with the same result, but a12345678901234, 020000000000 and 525400123456 follow no ring and still need their entries. The new question sits after the repeated-character one, so the order of the existing checks holds. Three comments do become untrue, the summary at the top of the file, the order of checks given in isImeiDefault and the remark that Aid has only two kinds of default, and all three have to describe the counting rule.

Tests should pin an ascending and a descending value for each identifier type, one wrap for each ring, and an upper-case MAC with separators, such as AB:CD:EF:12:34:56. On the other side, they should check that a value with one wrong character at the end stays false, that a ten-character count like 0123456789 passed as an Aid stays false, and that every existing list entry is still reported as a default. The near miss is the most useful of these, because it proves that the walk reaches the last character.

@@ -1,7 +1,8 @@
 /*
  * Plausibility checks for device identifiers. The *Legal methods test the length and count digit
  * or hex characters. The *Default methods flag values that are all zeros, one repeated character,
- * or an exact entry in a fixed placeholder list. MAC strings are first normalized by mac2mac12,
+ * a run that counts up or down (such as "0123456789abcdef"), or, for IMEI and MAC, an exact entry
+ * in a fixed placeholder list. MAC strings are first normalized by mac2mac12,
  * which strips ':', '-' and ',', so "aa:bb:cc:dd:ee:ff" and "aabbccddeeff" are treated alike;
  * mac2mac17 puts a separator back after every two characters. An empty string counts as all zeros,
  * so the *Default methods report it as a default.
@@ -20,6 +21,24 @@
      */
     private final static String[] ImeiDefault = { "a12345678901234", "123456789012345" };
     private final static String[] MacDefault = { "020000000000", "525400123456", "123456789012" };
+
+    /**
+     * The ways of counting that isSequential recognizes. Each entry is read as a ring: its last
+     * character is followed by its first. Letters are lower case and no character repeats within
+     * an entry.
+     */
+    private final static String[] SequenceRings = {
+            "123456789", // 9 -> 1
+            "0123456789", // 9 -> 0
+            "0123456789abcdef", // 9 -> a, f -> 0
+            "1234567890abcdef" // 9 -> 0 -> a, f -> 1
+    };
+
+    /**
+     * Shorter values are never treated as sequences. 11 is the shortest length that any of the
+     * *Legal methods accepts.
+     */
+    private final static int SequenceMinLength = 11;
 
     /**
      * 判断IMEI是否合法
@@ -121,11 +140,13 @@
      * @return true:默认值 false:不是默认值
      */
     public static boolean isImeiDefault(String imei) {
-        // Checks run in order: all zeros, then a single repeated character, then the placeholder
-        // list. The first match returns true.
+        // Checks run in order: all zeros, then a single repeated character, then a run that counts
+        // up or down, then the placeholder list. The first match returns true.
         if (isAllZero(imei)) {
             return true;
         } else if (isAllEqual(imei)) { // imei是否是重复值
+            return true;
+        } else if (isSequential(imei)) { // imei是否是顺序值
             return true;
         } else {
             for (String s : ImeiDefault) {
@@ -150,6 +171,8 @@
             return true;
         } else if (isAllEqual(mac)) { // mac是否是重复值
             return true;
+        } else if (isSequential(mac)) { // mac是否是顺序值
+            return true;
         } else {
             for (String s : MacDefault) {
                 if (s.equals(mac)) {
@@ -166,11 +189,13 @@
      * @return true:默认值 false:不是默认值
      */
     public static boolean isAidDefault(String aid) {
-        // There is no placeholder list for Aid; only all-zero and repeated-character values count
-        // as defaults.
+        // There is no placeholder list for Aid; only all-zero, repeated-character and sequential
+        // values count as defaults.
         if (isAllZero(aid)) { // aid是否是全零
             return true;
         } else if (isAllEqual(aid)) { // aid是否是重复值
+            return true;
+        } else if (isSequential(aid)) { // aid是否是顺序值
             return true;
         } else {
             return false;
@@ -242,4 +267,49 @@
         return true;
     }
 
+    /**
+     * 判断序列是否为顺序值(递增或递减)
+     * 
+     * @return true:是顺序值 false:不是顺序值
+     */
+    private static boolean isSequential(String s) {
+        // The whole string has to follow one ring in one direction; for example,
+        // "012345678901234" and "fedcba9876543210" match, "012345678901235" does not.
+        if (s.length() < SequenceMinLength) {
+            return false;
+        }
+        for (String ring : SequenceRings) {
+            if (followsRing(s, ring, true) || followsRing(s, ring, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断序列是否沿指定的环逐个移动, 起点任意, 不区分大小写
+     * 
+     * @param s 非空序列
+     * @param ring 首尾相接的字符环
+     * @param ascending true:递增 false:递减
+     * @return true:是 false:不是
+     */
+    private static boolean followsRing(String s, String ring, boolean ascending) {
+        int size = ring.length();
+        // Moving size - 1 places forward is the same as moving one place back, and keeps the
+        // position from going negative.
+        int step = ascending ? 1 : size - 1;
+        int pos = ring.indexOf(Character.toLowerCase(s.charAt(0)));
+        if (pos < 0) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            pos = (pos + step) % size;
+            if (Character.toLowerCase(s.charAt(i)) != ring.charAt(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
